When a provider is requested without a name, or with a name nobody registered, the registry silently uses whichever factory was registered first. An app with several factories cannot control that choice except by ordering its registrations, and cannot find out which provider a request will end up with. Let the app choose the fallback provider by name, at any time and independently of registration order, and let it ask which provider a given name would lead to without creating one. Apps that choose nothing must keep today's behaviour, including the error when nothing is registered.

The selection at the top of createProvider has two stages. A name that is neither null nor empty is looked up in factories, and if that gives nothing, the code takes the first value the map's iterator returns. Only when the map has no value to offer does it throw IllegalStateException with "No provider registered". So the fallback is entirely a consequence of insertion order, which the comment on the factories field says outright.

That is a weak basis for a decision an app may care about. If one module registers "alpha" and another registers "beta", the fallback is "alpha" merely because its module ran first. A LinkedHashMap also keeps a key's position when its value is replaced, but moves the key to the end when it is removed and put back. Removing "alpha" and registering it again therefore quietly turns the fallback into "beta", though nobody asked for that.

The second half of the problem is that the substitution cannot be seen beforehand. A request for "gamma" with only "alpha" and "beta" registered gets an "alpha" provider, exactly as a request with null does. Nothing on the registry answers which factory a name would lead to, and finding out by calling createProvider means creating and initializing a real provider. A query that stops after the selection is enough.

I want the preference to slot in between the two existing stages: the requested name first, then the chosen default, then the first factory. An explicit name that is registered must keep winning, since it is the most specific statement the caller makes. Keeping insertion order as the last resort means a registry where no default was ever chosen selects exactly as it does now.

The preference is best stored as a name, not as a factory reference. The map is a public field, and the program registers and removes factories by calling put and remove on it directly, so the registry gets no notice when an entry goes away. A stored reference could keep handing out a factory that has been removed. A name looked up on every request follows the map: if "beta" is the default and is then removed, the lookup finds nothing and the first factory takes over; if "beta" returns, so does the preference.

For the same reason, setting a default that is not registered yet should be accepted and not rejected. Start-up order between the code that configures the default and the code that registers factories is probably not fixed, and rejecting an early call would bring back the order dependence I am trying to remove. The price is that a misspelled default is not reported at the moment it is set. The query makes up for that, because asking it about null shows what the fallback currently is.

An alternative suggested by the code is to let the app reorder the map so that the desired factory comes first. It needs no new state, but it would mean clearing and refilling a public map that other code writes to, and the arrangement would be lost at the next removal and re-registration. Another is to make an unknown name an error. That would break callers who rely on the documented fallback, and it would do nothing for requests that pass no name at all. Neither is as contained as one extra stage.

Concrete values show the difference. Take "alpha" then "beta" registered, with "beta" chosen as default. Under the present lines a request for null gives "alpha", and so does a request for "gamma"; with the new selection both give "beta", while a request for "alpha" still gives "alpha". With no default chosen, null and "gamma" both give "alpha" as before. With an empty map the selection gives null whatever the default is, so createProvider reaches the same IllegalStateException and the query returns null.

The selection should live in one private helper used by both createProvider and the query. If the query had its own copy of the rules, the two could drift apart and its answer would become worthless. A smaller helper looks up one name and treats null and empty as no match, which serves the requested name and the default alike. It also means that setting null or an empty string as the default simply clears it, with no separate branch. The query returns factory.name(), because that is what the chosen factory calls itself.

On threading, createProvider is synchronized on the registry, so the setter and the query should be as well. A default then never changes halfway through a selection, and a value set on one thread is seen by the next request on another. The cost is that both calls wait while a provider is being created, which seems acceptable for a configuration call and a rare question. Direct writes to the map do not take this lock through anything in the registry itself, and that stays as it is. The query's answer is only a snapshot, and its comment should say so.

Three comments become false or incomplete and need to change with the behaviour: the description at the top of the file, which names only insertion order as the alternative to a name, the one on factories, and the one on createProvider. What happens after a factory is selected, including the hash comparison a provider has to pass, is not part of this work. A provider reached through the default goes down the same path as any other.

A test should pin the order of the three stages with two factories: a registered name beats the default, null, empty and unknown names reach the default, and the first factory is used when no default is set. It should also cover a default set before its factory is registered, a default whose factory is removed and later put back, and clearing with null and with an empty string. Finally, the query should return null on an empty map and should never call create on a factory, which a counting fake can check cheaply.

@@ -1,9 +1,9 @@
 /*
  * Holds verification provider factories in a process-wide singleton and builds providers from
  * them. A provider is accepted only after it proves itself with a hash. createProvider picks a
- * factory by name, or else the first one in insertion order. It initializes a new provider with a
- * fresh random id and compares the token it returns with a SHA-256 computed locally; on a mismatch
- * it releases the provider and throws.
+ * factory by name, or else the chosen default, or else the first one in insertion order. It
+ * initializes a new provider with a fresh random id and compares the token it returns with a
+ * SHA-256 computed locally; on a mismatch it releases the provider and throws.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -26,9 +26,15 @@
      */
     public static volatile ProviderRegistry instance;
     /**
-     * Insertion order defines which factory counts as first for the fallback.
+     * Insertion order defines which factory counts as first for the fallback when no registered
+     * default is chosen.
      */
     public final LinkedHashMap factories = new LinkedHashMap();
+    /**
+     * Name of the preferred fallback factory, null or empty for none. It is looked up on each use,
+     * because factories come and go directly through the map.
+     */
+    private String defaultProviderName;
 
     public static ProviderRegistry getInstance() {
         if (instance == null) {
@@ -42,25 +48,21 @@
     }
 
     /**
+     * Chooses the factory that createProvider falls back to. The name need not be registered yet;
+     * while it is not, the first factory in insertion order is used. A null or empty name clears
+     * the choice.
+     */
+    public synchronized void setDefaultProvider(String name) {
+        defaultProviderName = name;
+    }
+
+    /**
      * synchronized serializes lookup and creation on this registry. A null, empty or unknown name
-     * uses the first factory, and an empty map throws IllegalStateException.
+     * uses the factory chosen with setDefaultProvider, or the first factory if that one is not
+     * set or not registered. An empty map throws IllegalStateException.
      */
     public synchronized IVerifyMethodProvider createProvider(String name, Context context, ApiSignHuiYanLifecyclePolicy policy) {
-        VerifyMethodProviderFactory factory;
-
-        if (name != null && !name.isEmpty()) {
-            factory = (VerifyMethodProviderFactory)factories.get(name);
-        } else {
-            factory = null;
-        }
-        // Fall back to the first registered factory.
-        if (factory == null) {
-            Iterator iterator = factories.values().iterator();
-
-            if (iterator.hasNext()) {
-                factory = (VerifyMethodProviderFactory)iterator.next();
-            }
-        }
+        VerifyMethodProviderFactory factory = resolveFactory(name);
 
         if (factory == null) {
             throw new IllegalStateException("No provider registered");
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the name of the factory createProvider would pick for this name, or null when none
+     * is registered. No provider is created. The answer holds only until the factories or the
+     * default change.
+     */
+    public synchronized String resolveProviderName(String name) {
+        VerifyMethodProviderFactory factory = resolveFactory(name);
+        return factory != null ? factory.name() : null;
+    }
+
     private static String createExpectedString(int[] expectedToken) {
         StringBuilder result = new StringBuilder(expectedToken.length);
         
@@ -108,4 +120,33 @@
         
         return result.toString();
     }
+
+    /**
+     * Tries the requested name, then the chosen default, then the first registered factory.
+     * Callers hold the lock on this registry.
+     */
+    private VerifyMethodProviderFactory resolveFactory(String name) {
+        VerifyMethodProviderFactory factory = findFactory(name);
+
+        if (factory == null) {
+            factory = findFactory(defaultProviderName);
+        }
+        // Fall back to the first registered factory.
+        if (factory == null) {
+            Iterator iterator = factories.values().iterator();
+
+            if (iterator.hasNext()) {
+                factory = (VerifyMethodProviderFactory)iterator.next();
+            }
+        }
+
+        return factory;
+    }
+
+    private VerifyMethodProviderFactory findFactory(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return (VerifyMethodProviderFactory)factories.get(name);
+    }
 }
